When this invite-page journey fails, most of its checks say nothing about why. The HTML checks fail with a bare AssertionError and never show the page that was served. If a marker around the invite literal goes missing, the cut either throws an index error or silently hands junk to the bridge, so the real fault shows up later. The waits for the toast, the pending check and the invite state fail without a word. A missing bridge, an empty clipboard or no started screen ends in a NullPointerException. Each failure should say what was expected and show what was found.

This test drives the conscription page from the task centre through its JS bridge. Almost every check in it is either a bare assertTrue or an implicit dereference. The journey has many steps and most of them wait or parse, so when one breaks the report says very little. My aim is to make each step fail with a message that names the step and, where it is cheap, shows the state that made it fail. No check gets weaker and no step changes its order or meaning.

The HTML checks come first. Today `assertTrue(html.contains("你的邀请码：MC1001"))` and the combined check for `android.copy('MC1001')` and `android.getData(JSON.stringify(invite))` fail with a null message. The combined check is worse, because a failure does not even say which of the two controls is missing. I will split it into two assertions, each with its own message, and append the served html to the messages. The page is small and comes from the stub server, so printing it on failure costs nothing and shows at once what changed. Before these, I assert that `AppHost.webPage(url)` returned something at all and put the url in that message. That way an unknown route does not surface as a NullPointerException on `contains`.

The sharpest weakness is the substring that cuts out the invite literal. It computes `html.indexOf("var invite = ") + 13` and `html.indexOf(";</script>")` with no check on either index. Take a page where both markers are gone. The start becomes -1 + 13 = 12 and the end is -1, so `substring(12, -1)` throws a StringIndexOutOfBoundsException that says nothing about the invite. Now take a page where only the `var invite = ` marker is gone but a `;</script>` still closes some script. The start is again 12, the end is some positive index, and substring quietly returns whatever text sits between them. That junk goes to `bridge.getData`, and the failure only appears later as a wait for `pendingInviteCheck` that times out with no message.

The existing comment already admits that the substring "breaks before the bridge is ever called". I want that break to be a clear assertion instead. I will hold the marker in a local, look up its index, and assert it is non-negative with a message naming the marker and showing the html. Then I move past it by the marker's length, which is the same 13. I keep searching for `;</script>` from the start of the page, as today, and assert that the end lies at or after the start. Searching only after the start would let a page pass that fails today, and that would loosen the check, so I do not. The comment gets rewritten to describe this.

Next is the bridge. `getJavascriptInterface("android")` returns null if the activity registered nothing under that name. Today that leads straight to a NullPointerException on `bridge.copy`. An assertNotNull saying that no JS interface is exposed under "android" names the real cause.

The toast wait needs care. My first thought is to put the latest toast text into the assertTrue message. But Java evaluates the message argument before the condition argument, so a message built inline would capture the toast from before the wait. Instead I store the result of `AppHost.runUntil` in a local boolean first, then assert with a message that reads `ShadowToast.getTextOfLatestToast()` after the wait. That shows what the app actually toasted, or null, within the 10000 ms budget. The clipboard read `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if copy never set a clip, so I add an assertNotNull on `getPrimaryClip()` before the assertEquals.

The two waits around sharing follow the same pattern. Each runUntil result goes into a local first. The `pendingInviteCheck` message says getData did not start sharing and includes the invite string that was passed. That string is the value most likely to be wrong if the page changed. The invite-state message says the invitation was not counted after the resume from the share screen. The two waits get distinct messages, which also separates a failure before pause from a failure after resume; today both look alike. Both keep their 10000 ms limit and their conditions unchanged.

Last, `AppHost.nextStarted()` after the header click is dereferenced with `getStringExtra`. If the click started nothing, the test dies with a NullPointerException. I assert the intent is non-null with a message about the header button, then compare the url exactly as before.

I need one new import, `assertNotNull`, next to the existing static Assert imports. Everything else uses calls the file already makes. The expected values, the url, the toast text, the clipboard content and the soldiers url all stay the same. The test still passes exactly when it passes today; it only fails more legibly.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,39 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://app.taskportal.example/mc/levySolider?uid=1001&night=0", url);
         String html = AppHost.webPage(url);
-        assertTrue(html.contains("你的邀请码：MC1001"));
+        assertNotNull("the stub server served no page for " + url, html);
+        assertTrue("the levySolider page does not show the invite code MC1001:\n" + html,
+                html.contains("你的邀请码：MC1001"));
         // the page's two controls: copy the code, share the invitation the page holds
-        assertTrue(html.contains("android.copy('MC1001')") && html.contains("android.getData(JSON.stringify(invite))"));
-        // Cuts out the JSON literal assigned to invite: 13 is the length of "var invite = ", and
-        // the end is the ";</script>" that closes the script. If the page's markup changes, this
-        // substring breaks before the bridge is ever called.
-        String invite = html.substring(html.indexOf("var invite = ") + 13, html.indexOf(";</script>"));
+        assertTrue("the page has no copy control calling android.copy('MC1001'):\n" + html,
+                html.contains("android.copy('MC1001')"));
+        assertTrue("the page has no share control calling android.getData(JSON.stringify(invite)):\n" + html,
+                html.contains("android.getData(JSON.stringify(invite))"));
+        // Cuts out the JSON literal assigned to invite: it starts after "var invite = " and ends at
+        // the ";</script>" that closes the script. If the page's markup changes, the markers are
+        // checked first, so the test fails naming the missing one before the bridge is ever called.
+        String inviteMarker = "var invite = ";
+        int inviteStart = html.indexOf(inviteMarker);
+        assertTrue("the page assigns no \"" + inviteMarker + "\":\n" + html, inviteStart >= 0);
+        inviteStart += inviteMarker.length();
+        int inviteEnd = html.indexOf(";</script>");
+        assertTrue("no \";</script>\" closes the invite literal after \"" + inviteMarker + "\":\n" + html,
+                inviteEnd >= inviteStart);
+        String invite = html.substring(inviteStart, inviteEnd);
 
         // The object the WebView exposes under "android". The page calls copy and getData on it,
         // so calling them here runs the same code a tap in the page would.
         ConscriptionRewardH5Activity.JavascriptInterface bridge =
                 (ConscriptionRewardH5Activity.JavascriptInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the WebView exposes no JS interface under \"android\"", bridge);
         bridge.copy("MC1001");
         // The toast is awaited with runUntil instead of read at once, so the test does not depend
         // on the copy finishing inside the call.
-        assertTrue(AppHost.runUntil(() -> "已复制到粘贴板".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean copied = AppHost.runUntil(() -> "已复制到粘贴板".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("copy showed no \"已复制到粘贴板\" toast within 10s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), copied);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy left nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("MC1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // share to the moments with the page's picture, as its invite control does; back from the share screen the invitation counts
@@ -78,17 +95,22 @@
         // stopping at a permission request. pendingInviteCheck turning true shows the page now
         // waits for the return from sharing.
         bridge.getData(invite);
-        assertTrue(AppHost.runUntil(() -> page.pendingInviteCheck, 10000));
+        boolean sharing = AppHost.runUntil(() -> page.pendingInviteCheck, 10000);
+        assertTrue("getData did not start sharing within 10s (pendingInviteCheck stayed false); invite was: "
+                + invite, sharing);
         // Pausing and resuming stands for leaving to the share screen and coming back. Only after
         // this does the test wait for the invite state in UserInfoManager.
         controller.pause().resume();
-        assertTrue(AppHost.runUntil(() -> UserInfoManager.getInstance().getUserInfo().getTask().getInviteState(), 10000));
+        boolean counted = AppHost.runUntil(
+                () -> UserInfoManager.getInstance().getUserInfo().getTask().getInviteState(), 10000);
+        assertTrue("the invitation was not counted within 10s of resuming from the share screen", counted);
 
         // the soldiers who joined, on their own page
         page.findViewById(R.id.page_head_function_text).performClick();
         // The header's function text starts a web screen whose url extra is the mySolider page for
         // the same uid, on a different host from the levySolider page.
         Intent soldiers = AppHost.nextStarted();
+        assertNotNull("the header's function text started no screen", soldiers);
         assertEquals("http://web.host.example/mc/mySolider?uid=1001", soldiers.getStringExtra("url"));
     }
 }
